Opening a conversation, or loading another page of it, takes longer than it needs to. The request for the members' profiles only starts once the messages and the local user have arrived, although the member ids are known from the start. Have the profiles load alongside the messages, so that a page is not held up by two waits in a row. The emitted result must keep its contents, and a failed profile request must still fail the load. It is acceptable that profiles may be requested even when the messages fail, and that the first error is the one reported.

At present `fetch` zips three sources: the message request, the local user, and `Single.just(parameter.conversation)`. Only when the zip has emitted a `Result` does `flatMap` call `updateWithUserModels`, which asks `userBridge` for the users in `result.conversation.memberIds` and writes them into `result.members`. The profile request therefore always starts after the message request has finished. Nothing in the message response is needed to make it, because that conversation is the one that came in with `parameter`. The wait is a product of how the chain is arranged, not of a real dependency.

The cost recurs with every page. `ConversationPresenter` calls `fetch` with an empty message id for the first load and with a real `messageId` for further ones, and passes a conversation each time. Suppose the messages take 300 ms, the profiles 200 ms, and the local user next to nothing. The present chain emits after about 500 ms, whereas with both requests in flight together the page is ready after about 300 ms. That gain depends on the bridges doing their work off the subscribing thread. If they block that thread instead, the requests still run one after the other and the total is about what it is today.

The third slot of the zip carries a value that is already in hand, so I give that slot to the profile request and let the combining function use the local `conversation` directly. `Function3` still fits, and the `flatMap` goes away. I considered skipping members who already came with the messages, which would make the request smaller. However, the current code deliberately lets a fetched user replace an entry with the same `userId`, so skipping those users could leave older profile data in the map. Requesting all of them, only earlier, avoids that change.

The merge has to give the same map as before. Take `memberIds` of "a" and "b", and a message response whose members are "a" and "c". Today the map starts with "a" and "c", then the loop overwrites "a" with the fetched user and appends "b". In the new version `fetchMemberProfiles` returns a map keyed by `userId`, and `putAll` applies it to a mutable copy of the response's members. That again yields the fetched "a", the untouched "c", and "b" at the end. If a user appears twice in the answer, the later one wins in `associateBy`, just as it does in the loop. A pleasant side effect is that `Result` is complete when it is constructed and no longer gets modified on its way downstream.

I wrap the profile call in `Single.defer`. Today that call sits inside the `flatMap` lambda, so it is made once per subscription, and an exception thrown by the call itself reaches the subscriber as an error. Calling the bridge directly while assembling the zip would lose both properties, and a retry might reuse an old request.

Failures do differ a little. If the messages fail today, the profiles are never requested; now that request may already be running, and the zip disposes it. If both requests fail, the subscriber gets whichever error comes first, where today it gets the message error. A profile failure on its own still fails the whole load, because I add no fallback. The profile call also moves to the thread that subscribes, so it still has to be checked that `fetchUsersWithUserIds` does not rely on running later, for instance on data that the message request stores.

A test should hold the message request open with a `SingleSubject` and assert that the profile request has been subscribed to before any messages arrive. It should then complete both in either order and check the merged map from the "a", "b", "c" example, along with the messages, conversation and local user. A further case should let only the profile request fail and expect that error. The header comment describes the old sequence, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Loads a page of a conversation's messages and pairs it with user profiles. fetch zips the
- * message request, the local user and the given conversation into a Result. It then passes that
- * Result to updateWithUserModels, which fetches the conversation's members and writes them into
- * the member map before it is emitted.
+ * Loads a page of a conversation's messages and pairs it with user profiles. fetch requests the
+ * messages, the local user and the profiles of the conversation's members side by side, because
+ * the member ids are already known from the given conversation. Once all three have arrived, it
+ * merges the profiles into the member map and emits the finished Result.
  */
 package com.valritix.android.inbox.conversations.chat
 
@@ -26,34 +26,31 @@
 ) {
 
     fun fetch(parameter: Request): Single<Result> {
-        var result = inboxBridge.fetchConversationMessages(parameter.conversation.conversationId, parameter.lastMessageId)
-        return Single.zip(result,
+        val conversation = parameter.conversation
+        val messagePage = inboxBridge.fetchConversationMessages(conversation.conversationId, parameter.lastMessageId)
+        return Single.zip(messagePage,
                 rxSingle {
                     localUserBridge.getLocalUser().toBridge() }, //map User (the entity of access layer) to UserModel (the bridge)
-                Single.just(parameter.conversation),
-                Function3 { fetchResult, localUserModel, conversationModel ->
+                fetchMemberProfiles(conversation),
+                Function3 { fetchResult, localUserModel, memberProfiles ->
+                    // A fetched profile replaces any entry already stored under the same userId.
+                    val members = fetchResult.members.toMutableMap()
+                    members.putAll(memberProfiles)
                     Result(
-                            fetchResult.members.toMutableMap(),
+                            members,
                             fetchResult.messages,
-                            conversationModel,
+                            conversation,
                             localUserModel
                     )
                 }
-        ).flatMap { val updatedResult = updateWithUserModels(it)
-            updatedResult
-        }
+        )
     }
 
-    private fun updateWithUserModels(result: Result): Single<Result> {
-        return userBridge.fetchUsersWithUserIds(result.conversation.memberIds)
-                .map { userModels ->
-                    userModels.forEach {
-                        // A fetched user replaces any entry already stored under the same userId,
-                        // and the same Result instance is then emitted.
-                        result.members[it.userId] = it
-                    }
-                    result
-                }
+    private fun fetchMemberProfiles(conversation: ConversationModel): Single<Map<String, UserModel>> {
+        // Deferred, so that every subscription makes its own request and an exception thrown by
+        // the call itself reaches the subscriber as an error.
+        return Single.defer { userBridge.fetchUsersWithUserIds(conversation.memberIds) }
+                .map { userModels -> userModels.associateBy { it.userId } }
     }
 
     data class Result(val members: MutableMap<String, UserModel>, val messages: List<MessageModel>, val conversation: ConversationModel, val me: UserModel)
